When the emulator receives a message it does not handle, it logs only "Unknown transaction:" followed by the raw text. Whoever is testing against the emulator then has to work out alone whether the message type is unsupported or only its code, and which codes the emulator does answer. A type 500 message with a code other than 00 is reported exactly like a completely unknown type. The warning should name the field that was not recognised, together with its value and the values that are handled, and keep the raw message so the log line stays useful.

processTxn splits the incoming message on the pipe and picks a builder from the message type at index 2 and the code at index 3. When nothing matches, txn stays null, the method logs "Unknown transaction: " plus the raw message, and then passes the null to socket.send as it does today. This warning is the only feedback someone driving the emulator gets when a message goes unanswered, and it says nothing about why.

Several different failures end up at that one line. The type can be one the emulator does not know at all. A type 600 print message can carry a code other than 00. A type 200 code can match none of the tests, such as 30, which the existing comment already calls out. A type 100 code can be neither 00 nor 40. The type 500 case is worse than vague. Its branch tests type and code in a single condition, so a 500 with any code other than 00 falls through to the 800 test, fails it, and is reported in the same words as a type the emulator has never heard of. Someone reading that log would reasonably conclude that reconciliation is not supported at all.

I want each branch that fails to match to record a short reason. The reason gives the type, the offending code and the codes that branch handles. The final warning puts this reason in brackets between the existing "Unknown transaction" prefix and the raw message. Keeping the prefix means anyone already searching logs for it still finds these lines, and keeping the raw message keeps the full context. A local String, unknownReason, starts as null and is filled in only where a branch gives up.

One option would be to rewrite the type dispatch as a switch and add a default case. I am not doing that. The 200 branch relies on a deliberate mix of equality tests and suffix tests that run one after another. I do not want to disturb which builder wins for codes like 12 or 04, and the change here concerns the text of the warning, not the dispatch. For the 200 and 100 branches I therefore leave the existing tests alone and add one check after them: if txn is still null, I set the reason. That states the condition directly and cannot drift from the tests above it. For 600 the non-00 case is simply whatever follows the inner if, because the 00 case returns. For 500 I split the combined condition into an outer type test and an inner code test with an else that sets the reason. Finally, a new trailing else covers types the chain does not know.

Splitting the 500 condition has to leave behaviour unchanged, and I checked this. Before, a 500 with code 00 built a Reconciliation, and a 500 with any other code went on to the 800 test, which cannot match when the type is "500". It therefore ended with txn null. Now the same two cases give a Reconciliation and a null txn with a reason. The array accesses are also unchanged. The old condition read index 3 whenever the type was 500, and the new inner test does the same. A message too short to have index 2 or 3 still throws ArrayIndexOutOfBoundsException at the same tests, so the existing comment about the missing length check stays true and needs no change.

There is one case where txn can be null without any branch setting a reason: a builder returning null, such as MerchantInfo for type 800. The builders probably always return bytes, but I do not want the warning to print "null". So before logging, a missing reason becomes a plain statement that no reply was built for the message. A related subtlety is that in the 200 and 100 branches the check only looks at txn. A builder that returned null for a handled code would therefore be reported as an unsupported code. Since the builders probably never return null, I accept that wording.

Nothing a caller can observe changes apart from the log text. The send still happens with the same value in every case, including the null for unknown messages, and that decision belongs to a separate change. The print path still returns early for 600/00. Construction through the socket constructor, which Main_2 uses, is untouched. I also extend the class header comment with one sentence saying that unanswered messages are logged with the type and code that were not recognised, so the description of the class stays accurate.

Some examples, with index 1 left as a placeholder. "A|B|200|30" logs "Unknown transaction: A|B|200|30" today. With the new lines it logs "Unknown transaction (message type 200 with code 30, handled are 00 (sale), 20 (refund), 40 (instalment), codes ending in 2 (void) and codes ending in 4 (full void)): A|B|200|30". "A|B|500|01" today gives the same bare "Unknown transaction: A|B|500|01" as a bogus type would. It will now read "Unknown transaction (message type 500 with code 01, only 00 (reconciliation) is handled): A|B|500|01". "A|B|700|00" will read "Unknown transaction (message type 700, handled are 100, 200, 500, 600 and 800): A|B|700|00".

The handled-code lists repeat what the tests already encode, so they could go stale if someone adds a code later. I keep each list next to the branch it describes, where that risk is smallest. An empty code such as "A|B|200||9" simply shows as "code " followed by nothing, which is honest about what arrived.

A test should capture the log output for one message of each kind: an unknown type, 600 with a non-00 code, 200 with 30, 100 with 10, and 500 with 01. It should assert that each warning carries its specific reason and the raw message, and that send still receives null in each case. A second group of cases should pin the unchanged dispatch: 500/00 still produces a reconciliation reply, and 12 and 04 under type 200 still reach Void and FullVoid.

@@ -2,7 +2,9 @@
  * Answers the same pipe-delimited messages with a different set of builders, covering sales,
  * refunds, voids, instalments and pre-authorizations, plus the shared reconciliation and
  * merchant-info builders. The greeting and the serve loop come from the same base class as the
- * other emulator, and print chunks (600/00) go to processPrintData.
+ * other emulator, and print chunks (600/00) go to processPrintData. A message that gets no reply
+ * is logged with the type or code that was not recognised and the values that are handled, so a
+ * test run shows why the terminal stayed silent.
  */
 package com.evvonix.gr.ecrdll.script;
 
@@ -39,6 +41,9 @@
         String[] txnFields = txnData.split("\\|");
 
         byte[] txn = null;
+        // Set by the branch that fails to match, so the warning below can say which field was not
+        // recognised; it stays null if a builder simply returns no reply.
+        String unknownReason = null;
 
         // There is no length check here. Index 2 must exist, and index 3 as well for types 600,
         // 200, 100 and 500. A shorter message throws ArrayIndexOutOfBoundsException, which neither
@@ -48,6 +53,7 @@
                 this.processPrintData(txnFields);
                 return;
             }
+            unknownReason = "message type 600 with code " + txnFields[3] + ", only 00 (print data) is handled";
         } else if (txnFields[2].equals("200")) {
             // Codes ending in 0 reach only the equality tests, and other codes only the suffix
             // tests. For example, "12" gives Void, "04" gives FullVoid, and "30" matches nothing.
@@ -67,6 +73,11 @@
             if (txnFields[3].equals("40")) {
                 txn = new Instalment().getMessage(txnFields, "00");
             }
+            if (txn == null) {
+                unknownReason = "message type 200 with code " + txnFields[3]
+                        + ", handled are 00 (sale), 20 (refund), 40 (instalment),"
+                        + " codes ending in 2 (void) and codes ending in 4 (full void)";
+            }
         } else if (txnFields[2].equals("100")) {
             if (txnFields[3].equals("00")) {
                 txn = new NormalPreAutorization().getMessage(txnFields, "00");
@@ -74,14 +85,27 @@
             if (txnFields[3].equals("40")) {
                 txn = new SmartPreAutorization().getMessage(txnFields, "00");
             }
-        } else if (txnFields[2].equals("500") && txnFields[3].equals("00")) {
-            txn = new Reconciliation().getMessage(txnFields, "00");
+            if (txn == null) {
+                unknownReason = "message type 100 with code " + txnFields[3]
+                        + ", handled are 00 (normal pre-authorization) and 40 (smart pre-authorization)";
+            }
+        } else if (txnFields[2].equals("500")) {
+            if (txnFields[3].equals("00")) {
+                txn = new Reconciliation().getMessage(txnFields, "00");
+            } else {
+                unknownReason = "message type 500 with code " + txnFields[3] + ", only 00 (reconciliation) is handled";
+            }
         } else if (txnFields[2].equals("800")) {
             txn = new MerchantInfo().getMessage(txnFields, "00");
+        } else {
+            unknownReason = "message type " + txnFields[2] + ", handled are 100, 200, 500, 600 and 800";
         }
 
         if (txn == null) {
-            log.warn("Unknown transaction: " + txnData);
+            if (unknownReason == null) {
+                unknownReason = "no reply was built for this message";
+            }
+            log.warn("Unknown transaction (" + unknownReason + "): " + txnData);
         }
         try {
             socket.send(txn);
